Paging in the destination list goes wrong as soon as anything changes under it. Deleting a saved destination shifts the server's pages, so the next load-more silently skips an entry. A slow older request, such as a load-more for a previous search keyword, can still land and mix its rows into the new results. Deleting every loaded row shows "nothing saved" even when the server holds more. Saved and searched destinations should page in reliably, without gaps, repeats or leftovers from abandoned requests, so the list always matches what the server holds.

Today loadData works out the page to request from a private counter, page, which advances only when a response succeeds. Load-more asks for page + 1 and a refresh asks for page 0. Results are appended with a plain goodPlaces.addAll. The counter assumes the server list never changes between requests. This fragment breaks that assumption itself, because deleteCollect removes entries from the very list it pages through.

Here is the skipping concretely. Say pages 0 and 1 are merged, so 40 rows are loaded and the server reports a total of 45. The user deletes the entry at server index 5. The server now holds 44 entries, and everything after index 5 moves up by one. Load-more sends page=2, which now starts at what used to be index 41, so the entry that used to sit at index 40 is never shown. After that response the fragment holds 39 + 4 = 43 rows against a total of 44. The check goodPlaces.size() >= getTotalElements() never passes, so load-more stays enabled and keeps asking for empty pages.

The second weakness is that every response is applied, however old it is. setSearch clears goodPlaces and calls loadData(true). A load-more for the previous keyword that is still in flight will later append its rows to the new keyword's list, set page, and hide the loading overlay that belongs to the newer request. Two load-mores can also overlap, because nothing stops onLoadMore from firing again before the first answer arrives. Each of them computes its page from the same state.

setSearch also clears goodPlaces without telling the adapter. The RecyclerView keeps showing rows for indices that no longer exist until the next notify, which risks bind-time index errors. The success listener's comment says old rows stay visible until new data arrives. That holds for a pull-to-refresh, but not here, where the backing list is already empty.

deleteCollect shows the "nothing saved" text whenever goodPlaces becomes empty. If the user deletes all 20 rows of the first page while the server still has 25 more, the screen claims there are no favourites at all.

Keeping the counter and patching it on each delete, by decrementing some offset, would be the approach closest to the existing code. But the server only pages in fixed blocks of 20, so any shift that is not a whole page cannot be expressed as a page index. I would rather derive the page from what is actually merged, goodPlaces.size() / PAGE_SIZE, and make the merge tolerant of overlap. Re-requesting a page that is partly loaded is harmless if rows already present are skipped by id.

So the merge gets its own helper. It builds a set of String.valueOf(getId()) for the listed entries and appends only entries whose id is new. It returns how many rows it added. I compare ids through String.valueOf because that is how the file already turns an id into a request parameter, and it works whatever type the id has. One side effect is that duplicates inside a single page also collapse. That is the desired outcome anyway.

Rerun the earlier example with the new rule. 39 rows are merged, so load-more sends page=1. That page covers server indices 20..39, which now hold the old entries 21..40. Only the old entry 40 is new, so it is added and the list has 40 rows against a total of 44. The next load-more sends page=2 and gets the old entries 41..44. That makes 44 of 44, and load-more is switched off. Nothing is skipped and nothing repeats.

The opposite shift is also possible. In saved mode, entries favourited elsewhere can be inserted at the top, pushing the loaded rows further down. Then a derived page may bring back only rows that are already listed, and the next attempt would ask for the same page again without making progress. To cover this I keep a small skew. When a load-more page is non-empty, adds nothing, and the merged count is still below the total, the skew grows by one and is added to the next derived page. Any refresh resets it. The condition about the total matters. Take 39 rows after a delete when the server total is also 39: re-fetching page 1 adds nothing, but the skew must not grow there, or a later load-more would jump a page.

For stale answers I use a generation number instead of cancelling requests. Every refresh, including the one setSearch starts, bumps the generation and captures it in a final local for both listeners. An answer whose generation no longer matches returns immediately. It touches neither the list nor the overlay nor the refresh spinner, and it does not report a volley error. That is correct, because the user has already moved on and the newer request owns all of that state. A loading flag blocks load-more while any request of the current generation is in flight, since its page depends on rows that request may still change. I do not call onRefreshFailed for the ignored attempt. The pending request ends with onRefreshComplete or onRefreshFailed anyway, and that resets the helper. A refresh is never blocked, because it supersedes whatever is pending.

The success listener now also records getTotalElements() in a field. deleteCollect lowers that field by one when it actually removes a row. When the list becomes empty and the field is still positive, it calls loadData(false), which derives page 0 plus any skew, instead of showing the empty text. The saved-mode message still appears once the total really reaches zero. The load-more enable check reads the same field, so its behaviour on a fresh response is unchanged: 40 of 45 passes true, and 45 of 45 passes false.

setSearch now notifies the wrapper adapter after clearing, guarded for the case where the host pushes a keyword before the view exists and loadMoreAdapter is still null. The page size moves into a constant used for both the size parameter and the page arithmetic, so the request still sends size=20. Comments that mention page, including the file header, the setSearch javadoc and the error listener's note, have to be reworded to describe the total and the generation rule instead.

A test should pin down the deletion case above: with 40 merged rows and one removed, load-more must request page=1, and the merge must add exactly the one unseen id. A second case should check that an answer arriving after setSearch with a new keyword leaves goodPlaces holding only the new keyword's rows. A third should check that deleting the last loaded row while the total is above zero triggers a fetch instead of the empty text. Callers that only construct the fragment and call setType are unaffected.

@@ -4,8 +4,10 @@
  * setupRefresh, onLazyLoad and loadData, so it is expected to be set before the view is created.
  * onViewCreated wraps the list adapter in a load-more adapter. Lazy loading, pull-to-refresh,
  * reaching the list end and setSearch all call loadData, which fetches 20 entries per page, merges
- * them into goodPlaces and updates page and the empty-state text. An item's menu opens a confirm
- * dialog whose positive button sends a DELETE, removes the entry locally and posts a change event.
+ * them into goodPlaces without repeating an id and updates the known total and the empty-state text.
+ * Only the newest list generation is applied; answers to abandoned requests are dropped. An item's
+ * menu opens a confirm dialog whose positive button sends a DELETE, removes the entry locally and
+ * posts a change event, or fetches further entries when the last loaded one is gone.
  */
 package com.garbetix.vision.frag;
 
@@ -43,7 +45,10 @@
 import com.garbetix.vision.volley.BasicRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -70,10 +75,31 @@
     private Video video;
     GoodPlaceBean goodPlace;
     /**
-     * Index of the last page merged into goodPlaces. It changes only in the success listener, so a
-     * failed load-more asks for the same next page again.
-     */
-    private int page = 0;
+     * Number of entries requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped whenever the list restarts from the first page (pull-to-refresh, lazy load or a new
+     * keyword). A response whose generation no longer matches belongs to an abandoned list and is
+     * dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight. Load-more waits for it, since its
+     * page is derived from the rows already merged.
+     */
+    private boolean loading = false;
+    /**
+     * Extra pages added to the derived load-more page. It grows when a page brought back only rows
+     * that are already listed although more remain, meaning the server list shifted down under the
+     * loaded rows. Reset on every refresh.
+     */
+    private int pageSkew = 0;
+    /**
+     * Server-side total from the latest applied response, lowered locally for each delete, so the
+     * fragment knows whether entries remain beyond the loaded ones.
+     */
+    private long totalElements = 0;
     private List<Video> videos = new ArrayList<>();
     List<GoodPlaceBean> goodPlaces = new ArrayList<>();
     /**
@@ -89,13 +115,19 @@
 
     /**
      * Shows the loading overlay, resets the results and starts a page-0 fetch with the new
-     * keyword. Both listeners in loadData hide the overlay again.
+     * keyword. The listeners of that newest request hide the overlay again; answers still pending
+     * for an earlier keyword are dropped.
      */
     @Override
     public void setSearch(String q) {
         ((BaseActivity) getActivity()).showLoadingGif(true);
         keyword = q;
         goodPlaces.clear();
+        // The list is emptied right away, so the adapter has to learn of it before it binds rows
+        // that no longer exist. The host may push a keyword before the view is created.
+        if (loadMoreAdapter != null) {
+            loadMoreAdapter.notifyDataSetChanged();
+        }
         loadData(true);
     }
 
@@ -162,9 +194,25 @@
     }
 
     void loadData(final boolean isRefresh) {
-        // A refresh asks for page 0 and load-more for page + 1. For example, with page 2 merged,
-        // load-more sends page=3, and page becomes 3 only on success.
-        final int requestPage = isRefresh ? 0 : page + 1;
+        // Load-more waits for whatever request is in flight, since that request may still change
+        // the rows its page is derived from. The helper leaves its loading state when the pending
+        // request completes or fails.
+        if (!isRefresh && loading) {
+            return;
+        }
+        // A refresh starts a new generation, so any earlier request still in flight is ignored
+        // when it answers.
+        if (isRefresh) {
+            loadGeneration++;
+            pageSkew = 0;
+        }
+        final int generation = loadGeneration;
+        loading = true;
+        // A refresh asks for page 0. Load-more derives its page from the merged row count, so
+        // deletions cannot make it skip entries. For example, with 40 rows merged load-more sends
+        // page=2; after one of them is deleted, 39 rows send page=1 again and the overlap is
+        // filtered out on merge.
+        final int requestPage = isRefresh ? 0 : goodPlaces.size() / PAGE_SIZE + pageSkew;
         String url = "";
         if (type == Type.CollectDestinationType) {
             url = APPConstant.favoriteSpotsUrl;
@@ -175,33 +223,52 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of an abandoned request is not reported; the overlay and the
+                        // refresh state belong to the newer request.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         ((BaseActivity) getActivity()).handleVolleyError(error);
                         ((BaseActivity) getActivity()).showLoadingGif(false);
-                        // The list and page are left as they were; the helper is told the load
-                        // failed so it can stop its loading state.
+                        // The list and the known total are left as they were; the helper is told
+                        // the load failed so it can stop its loading state.
                         swipeRefreshLayout.setRefreshing(false);
                         swipeRefreshHelper.onRefreshFailed();
                     }
                 }, new BasicListRequest.ListResponseListener<GoodPlaceBean>() {
             @Override
             public void onResponse(int requestId, BasicResponse<GoodPlaceBean> response) {
+                // An answer to an abandoned request must not touch the list, the overlay or the
+                // refresh state, which now belong to the newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 ((BaseActivity) getActivity()).showLoadingGif(false);
                 swipeRefreshLayout.setRefreshing(false);
-                // A null response or null content leaves the list, page and empty-state text
-                // untouched.
+                // A null response or null content leaves the list, the known total and the
+                // empty-state text untouched.
                 if (response != null && response.getContent() != null) {
-                    // A refresh replaces the list and load-more appends to it. Clearing happens
-                    // here, not at request time, so the old rows stay visible until new data
-                    // arrives.
+                    // A refresh replaces the list and load-more appends to it. For a pull-to-refresh
+                    // the clearing happens here, not at request time, so the old rows stay visible
+                    // until new data arrives.
                     if (isRefresh) {
                         goodPlaces.clear();
                     }
-                    goodPlaces.addAll(response.getContent());
-                    page = requestPage;
+                    int added = mergeEntries(response.getContent());
+                    totalElements = response.getTotalElements();
+                    // A load-more page that brings only rows already listed, while the server still
+                    // holds more than is loaded, means its list shifted down under the loaded rows;
+                    // the next load-more then looks one page further.
+                    if (!isRefresh && added == 0 && !response.getContent().isEmpty()
+                            && goodPlaces.size() < totalElements) {
+                        pageSkew++;
+                    }
                     loadMoreAdapter.notifyDataSetChanged();
-                    // Load-more stays enabled while the merged count is below totalElements. For
+                    // Load-more stays enabled while the merged count is below the total. For
                     // example, 40 of 45 passes true, while 45 of 45 passes false.
-                    if (goodPlaces.size() >= response.getTotalElements()) {
+                    if (goodPlaces.size() >= totalElements) {
                         swipeRefreshHelper.onRefreshComplete(false);
                     } else {
                         swipeRefreshHelper.onRefreshComplete(true);
@@ -222,8 +289,8 @@
             }
         });
         request.addParam("page", String.valueOf(requestPage));
-        // Page size is fixed at 20.
-        request.addParam("size", String.valueOf(20));
+        // Page size is fixed at PAGE_SIZE (20); the load-more page arithmetic relies on it.
+        request.addParam("size", String.valueOf(PAGE_SIZE));
         // The two modes send different accept versions, and only search mode sends the keyword.
         if (type == Type.CollectDestinationType) {
             request.setAcceptVersion("1.0.P");
@@ -235,6 +302,26 @@
         addRequest(request, TAG + "loadDestinationData");
     }
 
+
+    /**
+     * Appends the entries whose id is not listed yet, keeping their order, and returns how many
+     * were appended. A re-fetched page that overlaps the loaded rows therefore adds only the
+     * unseen entries.
+     */
+    private int mergeEntries(Collection<? extends GoodPlaceBean> entries) {
+        Set<String> listedIds = new HashSet<>();
+        for (GoodPlaceBean listed : goodPlaces) {
+            listedIds.add(String.valueOf(listed.getId()));
+        }
+        int added = 0;
+        for (GoodPlaceBean entry : entries) {
+            if (listedIds.add(String.valueOf(entry.getId()))) {
+                goodPlaces.add(entry);
+                added++;
+            }
+        }
+        return added;
+    }
 
     /**
      * The dialog is built on the first call and reused. Its listener therefore reads the goodPlace
@@ -298,13 +385,24 @@
             public void onResponse(int requestId, Object response) {
                 ((BaseActivity) getActivity()).dismissDialog();
                 AppUtils.showToast(getContext(), R.string.delete_success);
-                // Removal uses equals; the adapter is notified only if the entry was in the list.
-                if (goodPlaces.remove(goodPlaceBean))
+                // Removal uses equals; the adapter is notified, and the known total lowered, only
+                // if the entry was in the list.
+                if (goodPlaces.remove(goodPlaceBean)) {
                     loadMoreAdapter.notifyDataSetChanged();
+                    if (totalElements > 0) {
+                        totalElements--;
+                    }
+                }
                 // Only saved mode offers deletion, so the saved-mode empty message is used here.
+                // When the last loaded row goes but the server still holds more, those are fetched
+                // instead of claiming that nothing is saved.
                 if (goodPlaces.size() == 0) {
-                    tvNoData.setText("暂未收藏任何目的地~");
-                    tvNoData.setVisibility(View.VISIBLE);
+                    if (totalElements > 0) {
+                        loadData(false);
+                    } else {
+                        tvNoData.setText("暂未收藏任何目的地~");
+                        tvNoData.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Posts a plain string event so other EventBus subscribers can refresh their saved
                 // state.
